Channel and shared domain lookup

When no domain of the requested type is registered for a channel, the access domain lookup returns an empty string. That is true even if the company has a domain of that type with no business channel code, which looks like a domain meant for every channel. In that case generated links silently stay relative.

The lookup should fall back to such a company-wide domain of the same type. A domain bound to the channel must still win. When neither kind exists, the result must stay an empty string.

Today getAccessDomain loads the company's domain list through getDomainList. It walks the list and returns the accessDomainUrl of the first entry that meets two conditions: its businessChannelCode equals the channel code passed in, and its label equals the key of the requested DomainTypeEnum. If nothing matches, it returns an empty string. The comment explains that this lets callers prepend the domain without a null check, so the link just stays relative. The exact channel comparison is the whole story. An entry whose businessChannelCode is null or blank can never match a real channel code, so it is dead weight for every lookup.

Such entries are probably how a company registers one domain that all its channels share. Today a channel without its own entry gets "" even when a shared entry of the right type sits in the same cached list. The gap is in how this method reads the list, not in how the list is fetched or cached. So getDomainList and its Redis handling stay as they are.

I want a two-tier lookup done in one pass. An entry bound to the channel with the right label still wins and is returned immediately, exactly as now. While walking, I remember the first entry whose label matches and whose channel code is blank. That entry is used only after the loop finds no channel-specific match. If neither exists, the method returns "" as before. Doing it in the same loop avoids scanning the list twice. Keeping the shared entry as a remembered fallback, rather than returning it on sight, preserves the priority even when the shared entry comes earlier in the list.

One could argue for a second public method or a flag that turns the fallback on. The method is declared on DomainFacade, though, and a fallback that only applies when there is otherwise no answer does not change any non-empty result a caller gets today. Today such a caller would get "", and returning a usable domain there is the point. So I keep the signature and fold the behaviour in.

To keep the loop readable I pull the label test into a small private helper, isOfType. The blank-channel test goes into a second helper, isShared, which treats null or whitespace-only codes as company-wide. I use trim().isEmpty() from the standard library rather than pulling in a string utility the file does not import yet. I deliberately keep channelCode.equals as the first expression of the first condition in the loop. That way a call with a null channel code fails on the first entry just as it does today, instead of behaving differently depending on list order.

Here is an example. Suppose channel "APP" and a type whose key is K, with a list holding one entry with channel "" and label K and url "u1", followed by one entry with channel "WEB" and label K and url "u2". Today the result is "". With the change it is "u1". Now add an entry with channel "APP", label K and url "u3" at the end. Both today and after the change the result is "u3", because the channel-bound entry beats the shared one although it comes later. With several shared entries of type K, the first one in list order is used, which mirrors the first-match rule already in place.

A channel code that is itself blank needs a thought. If a caller passes "", it equals a businessChannelCode of "" and is returned by the exact-match branch, as today. A businessChannelCode made only of spaces does not equal "", so it is instead picked up as the shared fallback. Either way the caller gets a shared domain.

The class comment has to mention the fallback, and the comment above the final return should say that "" now means neither a channel domain nor a shared one exists. Tests should pin down the following cases. A channel-bound match beats an earlier shared entry. A shared entry of the wrong label is ignored. Null and whitespace-only channel codes both count as shared. An empty list still yields "".

@@ -3,7 +3,8 @@
  * cache miss, and picks an access domain URL for a channel and domain type from that list. The
  * company id comes from SystemContext, so the calling thread must have it set both for the cache
  * key and for the remote request. getAccessDomain builds on getDomainList, so each lookup may
- * trigger the remote fetch.
+ * trigger the remote fetch. When a channel has no domain of the requested type, a domain of that
+ * type with no business channel code, shared by the whole company, serves as the fallback.
  */
 package com.calvatro.ad.business.read.manage.impl;
 
@@ -56,17 +57,38 @@
     public String getAccessDomain(String channelCode, DomainTypeEnum domainTypeEnum) {
         List<DomainInfoOutDTO> domainList = getDomainList();
         if (CollectionUtils.isNotEmpty(domainList)) {
+            // Remembers the first company-wide entry of the wanted type; it is used only when no
+            // entry is bound to the channel itself, whatever the order of the list.
+            DomainInfoOutDTO sharedDomain = null;
             for (DomainInfoOutDTO domain : domainList) {
                 // The first entry whose channel code and label both match wins, and the label is
                 // compared with the enum's key.
                 if (channelCode.equals(domain.getBusinessChannelCode())
-                        && domainTypeEnum.getKey().equals(domain.getLable())) {
+                        && isOfType(domain, domainTypeEnum)) {
                     return domain.getAccessDomainUrl();
                 }
+                if (sharedDomain == null && isShared(domain) && isOfType(domain, domainTypeEnum)) {
+                    sharedDomain = domain;
+                }
+            }
+            if (sharedDomain != null) {
+                return sharedDomain.getAccessDomainUrl();
             }
         }
-        // An empty string instead of null lets callers prepend the domain without a null check;
-        // the link simply stays relative.
+        // Neither the channel nor the company has a domain of this type. An empty string instead
+        // of null lets callers prepend the domain without a null check; the link simply stays
+        // relative.
         return "";
     }
+
+    private boolean isOfType(DomainInfoOutDTO domain, DomainTypeEnum domainTypeEnum) {
+        return domainTypeEnum.getKey().equals(domain.getLable());
+    }
+
+    // An entry without a business channel code belongs to no single channel and is shared by
+    // the whole company.
+    private boolean isShared(DomainInfoOutDTO domain) {
+        String businessChannelCode = domain.getBusinessChannelCode();
+        return businessChannelCode == null || businessChannelCode.trim().isEmpty();
+    }
 }
